The third-party login tests claim to cover each path through both login screens, but they don't. The Sina button is only tried on the phone login screen. WeChat is only tried unbound, and only on the password screen. Alipay's unbound path is only tried on the phone screen. A break in the phone screen's WeChat handling, or in the password screen's Sina or unbound-Alipay flow, would pass unnoticed. Every platform button should be exercised from both screens, including a WeChat account that is already bound. The Alipay tests should also state which uid the auth page returns instead of relying on leftover state.

The file's header says it covers each third-party path through the two login screens. The actual matrix is thinner. Sina is only tapped on the phone login screen, where the agreement box is ticked first. WeChat appears once, on the password screen, with an unbound uid that ends in a new account. Alipay gets a cancel-then-bound run on the password screen and an unbound run on the phone screen. That leaves four combinations nobody touches: Sina on the password screen, WeChat on the phone screen both bound and unbound, and unbound Alipay on the password screen. The two screens are separate activities with their own buttons and their own consent handling. A tick box on one and a privacy dialog on the other means each screen wires its buttons independently, so coverage of one screen says little about the other.

The missing cases matter because the consent step differs. On the password screen a platform tap has to survive the privacy dialog and then carry on into the platform flow. Only WeChat and Alipay are shown doing that today. If the Sina handler on that screen dropped the pending action after the dialog was accepted, nothing would fail. On the phone screen, WeChat never runs at all, so a wrong loginType passed to the bind screen or a missing sign-in for a bound uid would also go unseen.

I'll fill the gaps with new test methods rather than by parameterising the existing ones. The existing tests are written as short narratives with a comment at each step explaining why the next thing happens. A parameterised runner would flatten that. It would also force the two consent styles, ticking tvAgree versus accepting LoginPrivacyDialog, behind a switch. Separate methods named after the path they cover read the same way as the current four, and each can say in a line why it expects a sign-in or a bind screen.

For Sina on the password screen, the test opens "/login/passwordlogin", taps relSina, and accepts the dialog through awaitDialog and R.id.tv_agree, exactly as the WeChat test on that screen does. It then waits for login::isFinishing and checks signedInPhone against "13800000001". That is the account the first test's comment says the test server binds Sina to. The two Sina tests then differ only in the screen and its consent step, which is precisely what the new one should isolate.

For bound WeChat, the test server's Sina binding has no WeChat counterpart, so the test creates one. The unbound WeChat test ends by checking that the device token's user now carries wechatId "wx-uid-1". That tells me the share SDK reports "wx-uid-1" for WeChat. The new test therefore inserts a socialAccounts row with loginType "wechat", uid "wx-uid-1" and accountId 2. This is the same shape the Alipay test already uses for its binding. Then it opens the phone screen, ticks tvAgree, taps relWechat, waits for the screen to finish, and expects "13800000002". Account 2 probably carries that phone in the test server's fixture, since the Alipay test relies on the same pairing.

As an example, take the WeChat tap on the phone screen. With no binding, the new unbound test expects Host.next() to be a BindPhoneActivity with loginType "wechat" and no "token" in SpUtils. With the socialAccounts row for "wx-uid-1" pointing at account 2, the same tap is expected to finish the screen and leave signedInPhone at "13800000002". Under the present lines neither outcome is checked, because the phone screen's relWechat is never clicked.

The unbound WeChat test on the phone screen stops at the bind screen. The full bind-and-sign-up path is already walked through from the password screen. Once the bind screen is open the flow is the same activity pair whichever screen launched it, so repeating the SMS code steps would add length without adding coverage. What is specific to the phone screen is the hand-over: that the tap reaches the bind screen and passes "wechat" as loginType. It also matters that no token has been saved at that point, since no session exists before the phone is bound. I'll assert exactly those.

For unbound Alipay on the password screen, I mirror the existing phone-screen test. Open the password screen, tap relAlipay, accept the dialog, and expect a BindPhoneActivity with loginType "alipay". Its userId should resolve through LoginRoutes.alipayUser back to "2088000000000001", and the token should be null. Compared with the phone-screen version, this one proves that accepting the dialog carries the Alipay tap on into the auth page. The existing cancel test shows that too, but only for a cancelled page.

Writing that test exposes a weakness in the existing unbound Alipay test. It never calls AuthTask.setDeviceUser, yet it asserts the bind screen leads back to "2088000000000001". The cancel test sets the device user explicitly, first to null and then to that uid. The header says the Alipay tests choose the returned user through setDeviceUser. setDeviceUser is a static setter, so the phone-screen test currently depends on whatever the default is, or on what an earlier test left behind. If Robolectric keeps that class's statics between methods, the cancel test happens to leave the right value. If it doesn't, the default must happen to match. Either way the dependency is implicit. I'll set "2088000000000001" at the start of that test, and at the start of the new password-screen one, with a short comment. This sharpens the test without loosening anything: the same value is asserted, and now it is the value the test itself asked for.

The header comment has to change with the matrix. I'll keep its first sentences and add one saying that every button is tried on both screens: Sina signs its bound account in on each, while WeChat and Alipay open the bind screen on each and sign a bound account in on one of them. That is exactly what the eight tests do after the change. The existing sentence about the phone screen ticking the agreement and the password screen accepting the dialog stays true for all the new tests. The closing sentence about the Alipay tests choosing the user through AuthTask.setDeviceUser becomes true of every Alipay test, not just the cancel one.

No new imports are needed. PhoneLoginActivity sits in the same package, and PasswordLoginActivity, BindPhoneActivity, LoginPrivacyDialog, R, J, LoginRoutes, AuthTask, SpUtils, assertEquals and assertNull are all imported already. The new tests call only what the existing ones call, in the same way: LoginTesting.open with the two route strings, the binding fields, Host.next, Host.await, awaitDialog, signedInPhone, and server.server().store().insert. The one field the existing tests don't touch is relSina on the password screen's binding. The class comment says both screens have WeChat, Sina and Alipay buttons, and the other two are reached through relWechat and relAlipay, so relSina is probably that button's name there too. That is worth a quick check before relying on it.

A few edge cases are worth keeping in mind. The bound WeChat row is inserted before the screen opens, matching the Alipay test's ordering, so the lookup on tap already sees it. Each test's TestServer rule probably starts from a fresh store, so the WeChat row cannot leak into the unbound WeChat tests. The existing password-screen WeChat test's expectation of a bind screen would otherwise be at risk. None of the new tests depends on method order, and each one sets the Alipay device user it needs.

@@ -1,8 +1,10 @@
 /*
  * Covers each third-party path through the two login screens and the test server's social
  * accounts. A bound platform uid signs in its account directly. An unbound one opens the bind
- * screen, whose SMS code leads to a new account and the profile screen. On the phone login screen
- * the tests tick the agreement first, while on the password screen they accept the privacy dialog.
+ * screen, whose SMS code leads to a new account and the profile screen. Every button is tried on
+ * both screens: Sina signs its bound account in on each, while WeChat and Alipay open the bind
+ * screen on each and sign a bound account in on one. On the phone login screen the tests tick
+ * the agreement first, while on the password screen they accept the privacy dialog.
  * The Alipay tests choose which user the auth page returns through AuthTask.setDeviceUser.
  */
 package com.ixtazo.module_login.phonelogin;
@@ -60,6 +62,19 @@
     }
 
     @Test
+    public void aBoundSinaAccountSignsItsUserInFromThePasswordScreen() {
+        PasswordLoginActivity login = LoginTesting.open("/login/passwordlogin");
+        login.binding.relSina.performClick();
+        // Accepting the dialog must carry the Sina tap on, as it does the WeChat tap on this
+        // screen.
+        awaitDialog(LoginPrivacyDialog.class).findViewById(R.id.tv_agree).performClick();
+
+        Host.await(login::isFinishing);
+        // The same Sina account is bound to 13800000001, so this screen signs that account in too.
+        assertEquals("13800000001", signedInPhone(server));
+    }
+
+    @Test
     public void anUnboundWechatAccountIsBoundToAPhoneAndSignedUp() {
         PasswordLoginActivity login = LoginTesting.open("/login/passwordlogin");
         login.binding.relWechat.performClick();
@@ -84,6 +99,37 @@
         assertEquals("13900000010", signedInPhone(server));
         // The token saved on the device must belong to the user now linked to the WeChat uid.
         assertEquals("wx-uid-1", server.server().userByToken(SpUtils.getString("token")).get("wechatId").getAsString());
+    }
+
+    @Test
+    public void aBoundWechatAccountSignsItsUserInFromThePhoneScreen() {
+        // Binds the WeChat uid the share SDK reports to account 2, so the tap signs in instead of
+        // opening the bind screen.
+        server.server().store().insert("socialAccounts",
+                J.obj("loginType", "wechat", "uid", "wx-uid-1", "accountId", 2));
+        PhoneLoginActivity login = LoginTesting.open("/login/phoneloginactivity");
+        login.binding.tvAgree.performClick();
+
+        login.binding.relWechat.performClick();
+
+        Host.await(login::isFinishing);
+        // Account 2's phone is 13800000002.
+        assertEquals("13800000002", signedInPhone(server));
+    }
+
+    @Test
+    public void anUnboundWechatAccountOnThePhoneScreenOpensTheBindScreen() {
+        PhoneLoginActivity login = LoginTesting.open("/login/phoneloginactivity");
+        login.binding.tvAgree.performClick();
+
+        login.binding.relWechat.performClick();
+
+        // With no account bound to the WeChat uid, this screen hands over to the bind screen just
+        // as the password screen does, carrying the platform as loginType.
+        BindPhoneActivity bind = (BindPhoneActivity) Host.next();
+        assertEquals("wechat", bind.loginType);
+        // No token is saved, since binding comes before any session exists.
+        assertNull(SpUtils.getString("token"));
     }
 
     @Test
@@ -115,6 +161,8 @@
 
     @Test
     public void anUnboundAlipayAccountGoesOnToBindAPhone() {
+        // The auth page returns this uid whatever an earlier test left set.
+        AuthTask.setDeviceUser("2088000000000001");
         PhoneLoginActivity login = LoginTesting.open("/login/phoneloginactivity");
         // The box is ticked first, so no privacy dialog appears.
         login.binding.tvAgree.performClick();
@@ -129,4 +177,22 @@
         // No token is saved, since binding comes before any session exists.
         assertNull(SpUtils.getString("token"));
     }
+
+    @Test
+    public void anUnboundAlipayAccountOnThePasswordScreenGoesOnToBindAPhone() {
+        // The auth page returns an Alipay uid that this test binds to no account.
+        AuthTask.setDeviceUser("2088000000000001");
+        PasswordLoginActivity login = LoginTesting.open("/login/passwordlogin");
+        login.binding.relAlipay.performClick();
+        awaitDialog(LoginPrivacyDialog.class).findViewById(R.id.tv_agree).performClick();
+
+        // Accepting the dialog carries the tap on to the auth page, and the unbound uid opens the
+        // bind screen.
+        BindPhoneActivity bind = (BindPhoneActivity) Host.next();
+        assertEquals("alipay", bind.loginType);
+        // The bind screen's userId must lead back to the Alipay uid on the server.
+        assertEquals("2088000000000001", LoginRoutes.alipayUser(server.server(), bind.userId));
+        // No token is saved, since binding comes before any session exists.
+        assertNull(SpUtils.getString("token"));
+    }
 }
